Saving a favourite through this callback always ends with the "added to my places" confirmation whenever the add-favourite action is enabled. A caller cannot ask for the favourite to be filled in quietly. That matters when adding the favourite is one step of a larger flow that gives its own feedback, because the user then sees two messages for one act. Callers should be able to create the callback with the confirmation turned off. The favourite must still get the same id and derived name. Existing callers must keep today's behaviour unchanged.

Today, onLocationsLoaded gets the app context and derives autoPlaceName from placeName and the loaded locations through NavTextUtils.getAutoPlaceName. It then resolves the AddFavoriteLocation action and puts favoriteId and that name into it under AddMyPlaceAction.locationPersistKey and locationNameKey. After that it asks action.isEnabled(). When the answer is true it always builds the confirmation text from R.string.navui_added_to_my_places_confirmation. It shows that text through the SuggestionController snapshot as a non-cancelable, transient message. The only thing that decides whether the message appears is the action's enabled state. The callback itself has no say in it.

The constructor takes only owner, placeName and favoriteId. So a caller that wants the favourite but not the message has no way to say so. The one caller I know of, ConfirmLocationListener, passes the storage task a new AddFavoriteCallback(storeLocationAction, name, label). It relies on the message being shown, so that default has to stay.

I want an option fixed when the callback is built, next to the other values it carries. The three fields are public final and set once. A fourth public final boolean, showConfirmation, fits that pattern. The current three-argument constructor will delegate to a new four-argument one with true. The call in ConfirmLocationListener then compiles as before and still gets the confirmation. Only callers that pass false behave differently.

The code suggests a second route: leave the callback alone and let callers dismiss or suppress the suggestion afterwards. That would mean the message is built and shown only to be hidden again. It would also spread knowledge of the SuggestionController into callers that only want a favourite stored. A third route would be to skip the whole body when quiet. That is wrong, because filling the action's keys is the real job here and must happen either way.

In the condition I put showConfirmation after action.isEnabled(). The action is then still asked in every case, so a quiet callback goes through the same checks as one that shows the message. Only the message itself is left out. With the flag first, the && would short-circuit and isEnabled would not be called at all for quiet callbacks. I don't know whether isEnabled has side effects in ActionHost; it probably does not. Keeping the existing call unconditional avoids depending on that. When the flag is false, the getString call and the snapshot chain are never reached. That is what we want.

Two comments become false and need mending. The header says the confirmation is shown only if the action reports itself enabled; it has to mention the new condition and that it is on by default. The field javadoc says "All three fields are set once in the constructor". With four fields and two constructors it has to say four and constructors. The comment above the if also has to say that the flag can keep the message back even when the action is enabled. The comment about both keys being filled before isEnabled still holds unchanged. The keys are set before the condition, whatever the flag is.

Take placeName "Home" and favoriteId "fav-1", where getAutoPlaceName returns some name N for the loaded list and the action reports enabled. Today the action gets "fav-1" and N, and the user sees the confirmation formatted with N. With the three-argument constructor after the change, the same thing happens. With new AddFavoriteCallback(owner, "Home", "fav-1", false), the action still gets "fav-1" and N and isEnabled is still consulted. No message is shown. If the action reports not enabled, no message appears with either setting, as today.

onComplete and onChanged forward this to LocationStorageHelper and never look at the flag. Storage completion and change handling therefore stay the same for both kinds of callback.

A test should pin down three things. With the three-argument constructor and an enabled action, the snapshot is built non-cancelable and transient and then shown. With false and an enabled action, both keys are set to the same values and no snapshot is built or shown. With a disabled action, nothing is shown regardless of the flag. A further check can confirm that the delegating constructor leaves showConfirmation true and copies the other three fields unchanged.

@@ -2,8 +2,11 @@
  * Receives the results of a location-storage query for a StoreLocationAction and turns them into a
  * favourite. When the locations arrive, onLocationsLoaded derives a place name from placeName and
  * the loaded list. It fills the AddFavoriteLocation action with favoriteId and that name. It shows
- * a non-cancelable transient confirmation only if the action reports itself enabled. Completion
- * and change notifications go to LocationStorageHelper, with this callback as the argument.
+ * a non-cancelable transient confirmation only if the action reports itself enabled and the
+ * callback was created with confirmations turned on, which is the default. Callers that add a
+ * favourite as one step of a larger flow with its own feedback can turn the confirmation off; the
+ * action is filled in the same way either way. Completion and change notifications go to
+ * LocationStorageHelper, with this callback as the argument.
  */
 package app.action;
 
@@ -44,8 +47,10 @@
         // callback supplies.
         action.setValue(AddMyPlaceAction.locationPersistKey, favoriteId);
         action.setValue(AddMyPlaceAction.locationNameKey, autoPlaceName);
-        // When the action is not enabled, nothing is shown and this method does nothing more.
-        if (action.isEnabled())
+        // When the action is not enabled, nothing is shown and this method does nothing more. The
+        // action is still asked first when showConfirmation is false, so a quiet callback goes
+        // through the same checks as one that shows the confirmation; only the message is left out.
+        if (action.isEnabled() && showConfirmation)
         {
             final Context ctx = owner.appContext.getSystemPort().getContext();
             final String text = ctx.getString(R.string.navui_added_to_my_places_confirmation, autoPlaceName);
@@ -65,17 +70,31 @@
     public AddFavoriteCallback(final StoreLocationAction owner, final String placeName,
                         final String favoriteId)
     {
+        this(owner, placeName, favoriteId, true);
+    }
+
+    /**
+     * Creates a callback that can leave out the "added to my places" confirmation. With
+     * showConfirmation false the favourite is still filled in exactly as with the three-argument
+     * constructor; only the transient message is not shown.
+     */
+    public AddFavoriteCallback(final StoreLocationAction owner, final String placeName,
+                        final String favoriteId, final boolean showConfirmation)
+    {
         super();
 
         this.owner = owner;
         this.placeName = placeName;
         this.favoriteId = favoriteId;
+        this.showConfirmation = showConfirmation;
     }
 
     /**
-     * All three fields are set once in the constructor and are read in onLocationsLoaded.
+     * All four fields are set once in the constructors and are read in onLocationsLoaded.
+     * showConfirmation is true unless the caller asked for the confirmation to be left out.
      */
     public final StoreLocationAction owner;
     public final String placeName;
     public final String favoriteId;
+    public final boolean showConfirmation;
 }
